The own-list tests always write records before the list opens, so nothing shows that a record published while the list is already open gets added. Add a case for that, and check that another user's record written alongside does not appear.

Today every test that fills an own list writes its records first and only then calls ownList. The student test does exercise live behaviour, but only in one direction: deletions make the count drop. Nothing covers a list that opens empty and then gains a row because the user publishes. Yet that is the flow a user actually sees after the entry form saves and they come back. A listener that only reacts to removals would pass every current test.

I use the teacher screen for this, because the empty-teacher case already exists for id "nobody". The record and the "t1" id match the ones used in the edit and closed-list tests. I do not extend withNothingPublishedTheListSaysSoAndItsButtonOpensTheForm. That test ends by pressing the add button, which finishes the activity, so adding to it would mix two concerns. A separate test reads more clearly.

The test opens the list for "t1" and runs shown once so that setup completes. Then it pushes a Teacher under Teachers/t1 and another under Teachers/t2, and calls idle and shown again. It asserts the adapter holds exactly one item and that row 0's name is "Ahmed". Before the writes the screen shows no rows. After them the count is 1 rather than 2, which pins both liveness and the id filter at once.

I deliberately assert nothing about the adapter before the writes, and nothing about the message's visibility after them. The existing tests only show that the message is visible with no records. They do not show what happens to it once a row arrives, and the adapter may not exist yet when the list is empty.

The file's header comment says records are filled in "around" the list and that other users' records sit beside the user's own. I extend its last sentence so it also mentions records published after the list opens. That keeps the description true of the new case.

@@ -3,7 +3,8 @@
  * rows, messages, buttons, menus and log-out. ownList builds that intent. shown runs the main
  * looper so rows are laid out before getChildAt reads them. name and countChildren read a row's
  * name and a path's child count. Other users' records sit beside the user's own, to show the list
- * keeps to its own id.
+ * keeps to its own id, and records published after a list opens show that it follows the database
+ * live.
  */
 package com.vellelin.school;
 
@@ -125,6 +126,23 @@
         follow(activity, TeacherEnterActivity.class);
         // The add button opens the entry form and also finishes the list.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordPublishedWhileTheListIsOpenAppearsWithoutOthers() {
+        // The list opens with nothing under t1, then t1 publishes. A record for t2 written at the
+        // same time must not join it.
+        Activity activity = ownList(TeacherShowDataActivity.class, "t1");
+        shown(activity, R.id.teacher_recycler_view);
+        FirebaseDatabase.getInstance().getReference("Teachers/t1").push()
+                .setValue(new Teacher("Ahmed", "0100", "Cairo", "Maadi", "High school", "Physics"));
+        FirebaseDatabase.getInstance().getReference("Teachers/t2").push()
+                .setValue(new Teacher("Other", "0102", "Suez", "Ataka", "High school", "History"));
+        idle();
+
+        RecyclerView list = shown(activity, R.id.teacher_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ahmed", name(list, 0));
     }
 
     @Test
